Every CSV export from a metric viewer opens the save dialog in the file chooser's default folder. Someone exporting several viewers one after another has to browse back to the same folder each time. The save dialog should start in the folder of the previous successful export choice during the session, and fall back to the usual default when that folder no longer exists.

Today `getExportFile` creates a new `WilyFileChooser`, gives it the CSV filter and shows the save dialog. Nothing tells the chooser where to start. So every export opens wherever the chooser opens by default, probably the user's home folder. After approval, the code appends the extension if it is missing and returns the file. The folder the user just browsed to is then forgotten.

The folder cannot be remembered on the action instance. `getAction` builds a new `ExportDataAction` or `ExportHistoricalDataAction` on every call, so an instance field would live only as long as one export. The action class is already static and holds no reference to the view. A private static field on `ExportDataAction` is the natural place for session-wide memory. The historical subclass shares it through inheritance, so both export paths use the same folder. I could have put the field on the enclosing view, but that would tie the memory to one view. It would also mean passing it into a class that deliberately avoids the enclosing instance. I keep access behind two small static synchronized helpers. Exports normally run on the event thread, but the field is static and the lock costs nothing here.

On the way out, the getter checks that the remembered folder is still a directory. If it was deleted or unmounted since the last export, it returns null and the chooser keeps its default. The setter ignores a null parent, so a chosen file with no parent leaves the previous value in place. The folder is recorded at approval, after the extension fix. It comes from the parent of the final file, so appending ".csv" cannot change it. Recording happens before the write, so a failed save still remembers the folder. That seems right: the user deliberately navigated there, and the error dialog from `reportError` is about the file, not the location. A cancel, or any other non-approval result, returns null before the setter runs, so the folder stays unchanged.

Take an example. On the first export nothing is remembered, so the chooser opens where it does today. The user saves "data" in a reports folder, the file becomes "data.csv" there, and that reports folder is stored. On the next export, from any viewer in any drawing view, the dialog opens directly in the reports folder. Under the current code it would open in the default folder again. If the reports folder is removed between the two exports, the second dialog opens in the default folder, exactly as today.

Nothing a caller sees changes. The constructors, the returned file, the extension handling and the null-on-cancel result stay as they are. `WilyFileChooser` probably does not override `setCurrentDirectory`, but that still has to be checked. A test should pin three things. A second export starts in the first export's folder. A cancelled dialog does not overwrite the stored folder. A stored folder that has been deleted is ignored.

@@ -538,6 +538,27 @@
 	  private final AMetricViewerFigure fFigure;
 	  private final IGenericServices fGenericServices;
 	  private final RecordTypeMapper fRecordTypeMapper;
+	  /**
+	   * The folder chosen for the last approved export in this session. Static, because a new action
+	   * is built on every getAction call, so an instance field would not outlive one export.
+	   */
+	  private static File sLastExportDirectory = null;
+
+	  /**
+	   * Returns the remembered export folder, or null when none is remembered or it no longer exists.
+	   */
+	  private static synchronized File getLastExportDirectory() {
+		  if (sLastExportDirectory != null && sLastExportDirectory.isDirectory()) {
+			  return sLastExportDirectory;
+		  }
+		  return null;
+	  }
+
+	  private static synchronized void setLastExportDirectory(File directory) {
+		  if (directory != null) {
+			  sLastExportDirectory = directory;
+		  }
+	  }
 	  
 	  public ExportDataAction(final AMetricViewerFigure figure, final IGenericServices genericServices,
 		  final RecordTypeMapper recordTypeMapper) {
@@ -642,6 +663,11 @@
 
     	JFileChooser chooser = new WilyFileChooser();
 		chooser.setFileFilter(new SimpleFileFilter(fileExtension, getStringLocalizer().IStringLocalizer_getLocalizedString("CSVFileFilterDescription")));
+		// Start in the folder of the previous export, when it still exists.
+		File lastDirectory = getLastExportDirectory();
+		if (lastDirectory != null) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
         
 		// The dialog is parented on the figure's component. Any result other than approval, such
 		// as cancel or error, yields null.
@@ -653,6 +679,8 @@
 			if (!file.getName().toLowerCase().endsWith(fileExtension)){
 				file = new File(file.getAbsolutePath() + fileExtension);
 			}
+			// Remember the chosen folder so the next export starts there.
+			setLastExportDirectory(file.getParentFile());
 			return file;
 		}
 
